The category picker opened after a search offers only the names that search found. A category already stored for the provider but missing from the results never appears as a choice, although it is still passed in as selected, so the user cannot see it or deliberately untick it. Stored categories that were not found should be offered too, after the found names, each once and ticked as before. Blank stored entries should not become rows. Selecting everything offered, stored leftovers included, should count as the full selection. An empty search should still show only the nothing-found message.

The dialog is built from `items`, the list of names the search found, while the starting selection comes from `existing`, the categories already stored. Nothing in this code reconciles the two. If a stored category is absent from the search result, `showDialog` receives it as selected, but the builder has no row for it and `CategoryIndex` is not built over it. The user is then editing a selection that contains something the screen does not offer.

Take found names News and Sport with stored categories Sport and Kids. At present the index and the builder both get News and Sport, and the selection passed in is Sport and Kids. Kids has no row. What becomes of it when the user confirms depends on how the dialog collects its result, which I would still have to check, but neither outcome is good: either it disappears without a decision, or it stays with no way to remove it. With the change the offered names are News, Sport, Kids, with Sport and Kids selected, so both are open to a choice.

The simplest alternative is to trim `existing` down to what was found before opening the dialog. That makes the two lists agree, but it does so by discarding stored choices because one search came back short, which may only mean that a source is temporarily incomplete. Offering the leftovers leaves that decision with the user. I put them after the found names rather than sorting the whole, so the order of the found names is untouched and the extras gather at the end.

The joined list has to go everywhere the found list goes now. The key and label mappers are constructed from `index`, so the index must cover the extra names, otherwise those rows would probably have no proper key or label. The builder needs them to draw the rows. `ChangeCallback` needs them as well, because the comment by the call says it treats a full selection as clearing the attribute, and "full" should mean everything the user was offered.

That last point has a visible consequence. In the example, ticking only News and Sport is no longer the full set, since Kids is offered too; clearing the attribute takes all three. I think this is right, because leaving Kids unticked is now an explicit choice. Likewise, if stored categories are News, Sport and Kids while only the first two are found, the dialog opens with everything ticked, and confirming it counts as a full selection. That matches how a fully ticked list is already understood here.

A few details belong in the joining step. A stored name repeated twice should give one row, so I collect leftovers in a `LinkedHashSet`, which also keeps their stored order. A blank part left from splitting the stored value names no category and should not become an empty row, so it is skipped. Matching is by plain equality, which assumes found and stored names are the same kind of value; the present code already swaps one list for the other as the starting selection, so that is probably safe.

When there are no leftovers I return the found list itself rather than a copy. With News and Sport found and nothing stored, `existing` is `EmptyList.INSTANCE`, the index, builder and callback get the very same list as now, and every found name still starts ticked. The empty-search case ends with its message as the header comment describes; I leave it alone, because a picker made only of stored names would make a full selection misleading. The code that submits a `SearchTask` to the `Analytics` executor needs nothing new, since the constructor does not change.

Tests should pin down the offered list: found names first in their order, leftovers after them once each, blanks absent, and the same list instance when nothing is missing. One more check should confirm that the index, the builder and `ChangeCallback` all receive that same list, since a mismatch among them would bring the original problem back in a less obvious form.

@@ -1,8 +1,10 @@
 /*
  * Opens the category multi-select for the edited provider from a list of found names. With an
  * empty list it only shows a nothing-found message. Otherwise it reads the currently stored
- * categories and builds a CategoryIndex over the names for the key and label mappers. It then
- * shows the dialog, passing RebuildAction to the builder and sending the result to ChangeCallback.
+ * categories and offers those the search did not find after the found names, so that they can be
+ * seen and unticked. It builds a CategoryIndex over all offered names for the key and label
+ * mappers. It then shows the dialog, passing RebuildAction to the builder and sending the result
+ * to ChangeCallback.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import appnovatica.stbp.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SearchTask implements Runnable {
@@ -44,14 +49,15 @@
                 existing = EmptyList.INSTANCE;
             }
 
-            CategoryIndex.Builder index = CategoryIndex.create((Collection) items, new ActionInvoker(1), EmptyAttributes.INSTANCE);
+            List choices = withStoredNames(items, existing);
+            CategoryIndex.Builder index = CategoryIndex.create((Collection) choices, new ActionInvoker(1), EmptyAttributes.INSTANCE);
 
             Activity activity = itemEditor.activity;
             String title = context.getString(R.string.cfg_channel_manager_categories) + PrefixStrings.decode(0) + entry.name + SuffixStrings.decode(0);
 
             MultiSelectDialogBuilder dialogBuilder = new MultiSelectDialogBuilder<>(
                     activity,
-                    items,
+                    choices,
                     title,
                     new RebuildAction(itemEditor),
                     new KeyMapper(index),
@@ -61,11 +67,34 @@
 
             Collection existingItems = (Collection) existing;
             // With nothing stored, every found name starts selected, and ChangeCallback then
-            // treats a full selection as clearing the attribute.
-            dialogBuilder.showDialog(existingItems.isEmpty() ? items : existingItems,
-                    new ChangeCallback(existing, itemEditor, items));
+            // treats a full selection as clearing the attribute. It gets every offered name, so
+            // a full selection includes the stored names that the search did not find.
+            dialogBuilder.showDialog(existingItems.isEmpty() ? choices : existingItems,
+                    new ChangeCallback(existing, itemEditor, choices));
         } catch (Exception ex) {
             TaskUtils.logError(ex, null);
         }
     }
+
+    /**
+     * Returns the names to offer: the found names in their order, then each stored name that
+     * the search did not find, once. Returns the found list itself if there is none to add.
+     */
+    private static List withStoredNames(List found, List stored) {
+        HashSet<Object> known = new HashSet<Object>(found);
+        LinkedHashSet<Object> missing = new LinkedHashSet<>();
+        for (Object name : stored) {
+            // A blank part of the stored value names no category and gets no row.
+            if (!known.contains(name) && !String.valueOf(name).trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return found;
+        }
+
+        List<Object> choices = new ArrayList<Object>(found);
+        choices.addAll(missing);
+        return choices;
+    }
 }
